The search screen shows nothing under the hot-search heading when the server returns four or fewer hot items. This applies both to an empty query and to a query with no results. It should show up to four hot items, meaning all of them when fewer come back, so small hot lists still reach users.

In the success callback of searchByKey, hot items are added in two places. The first is the empty-key branch. The second is the branch where searchV.count is 0, which shows the no-result message. Both use the same guard: searchV.data is non-null and searchV.data.size() is greater than 4, and only then is subList(0, 4) added to listSearch. The comment in the empty-key branch even states that four or fewer items add nothing. For a non-load-more call, listSearch has just been cleared. So a response with exactly four hot items leaves the grid empty, while tvHotSearch is still made visible above it. That is clearly unintended. The intent is to cap the list at four, not to require more than four.

For example, when data holds 3 items, the current lines add none and the grid is blank. The new lines add all 3. When data holds 6 items, both versions add the first 4. With exactly 4, today gives nothing and the new code gives all 4.

I keep the check inline in both branches and make it symmetrical. The condition becomes non-null and not empty, and the sublist end becomes Math.min(4, searchV.data.size()). That caps the count without ever asking subList for a range past the end. I considered pulling the duplicated block into a helper. However, the surrounding branches already repeat their span-building code inline, so a small matching change in each branch fits the file better and keeps the fix narrow. The empty-list check is not strictly needed, because subList(0, 0) is legal. I keep it so the intent reads plainly and an empty response does nothing. I also rewrite the comment in the first branch, since it currently describes the wrong behaviour.

Nothing else depends on the exact count. The load-more path only runs when the query text is non-empty. For a query with no results, the comparison of listSearch.size() against searchV.count, which is 0, probably stops further paging either way. A test should stub hot responses of size 0, 3, 4 and 5 and check that the grid then holds 0, 3, 4 and 4 items. It should do this for both the empty-key case and the no-result case.

@@ -303,10 +303,10 @@
                     tvResultSearch.setVisibility(View.INVISIBLE);
                     tvHotSearch.setVisibility(View.VISIBLE);
                     tvResultAmount.setVisibility(View.INVISIBLE);
-                    // Only the first four hot items are shown, and only when more than four come
-                    // back; with four or fewer, none are added.
-                    if(searchV.data!=null && searchV.data.size()>4){
-                        listSearch.addAll(searchV.data.subList(0, 4));
+                    // At most the first four hot items are shown; when four or fewer come back,
+                    // all of them are shown.
+                    if(searchV.data!=null && !searchV.data.isEmpty()){
+                        listSearch.addAll(searchV.data.subList(0, Math.min(4, searchV.data.size())));
                     }
                 }else if(searchV.count == 0){
                     tvResultSearch.setVisibility(View.VISIBLE);
@@ -315,8 +315,9 @@
                     // The no-result message is the key placed between the two parts of the
                     // searchresult array.
                     tvResultSearch.setText(saSearchResult[0] + key + saSearchResult[1]);
-                    if(searchV.data!=null && searchV.data.size()>4){
-                        listSearch.addAll(searchV.data.subList(0, 4));
+                    // Same cap as the empty-key case: up to four hot items.
+                    if(searchV.data!=null && !searchV.data.isEmpty()){
+                        listSearch.addAll(searchV.data.subList(0, Math.min(4, searchV.data.size())));
                     }
                     String amount=searchV.count + sResultAmount;
                     SpannableString spannable=new SpannableString(amount);
